A screen that asks for the remaining question count hears back only when a count arrives. If the server answers with empty data or an error code, or the network fails, the loading indicator goes away and the screen is told nothing, so it cannot offer a retry or restore its state. A screen that wants to should be able to learn that the request ended without a count. Screens that only want the count must keep working unchanged, and messages shown today stay. Cancelled requests and dead activities stay silent. Data that is not a number still throws as now.

The gap is in getQuestionTimes. The only thing it ever tells its caller is onGetTimes(times), and that happens only on code 0 with non-empty data while the activity is alive. Its own comment admits that an empty data string produces no callback at all. The other endings are equally quiet from the caller's side: a non-zero code goes to ResponseDeal.dealResponse, a non-2xx reply goes to ResponseDeal.dealHttpResponse, a missing body falls through, and a network failure shows the toast. The user may see a message, but the screen that asked never learns that its question is settled.

That matters because the callers are screens such as TopicQuestionDetailActivity and ResolveDetailFragment, which ask for the count and pass an anonymous OnGetTimesListener. They probably decide what to offer next from the number. With no signal for the other outcome, a screen cannot tell a request that is still running from one that is over, so it has no sound moment to re-enable a button or offer another attempt.

The obvious move is a second method on OnGetTimesListener, but every existing anonymous implementation would then stop compiling. A default method would avoid that, yet it leans on the language level the build is set to, which I would have to check first. Passing a special number such as -1 to onGetTimes is worse: existing screens would take it for a real count. So I prefer a second interface, OnGetTimesResultListener, which extends the first and adds onTimesUnavailable. The signature of getQuestionTimes stays as it is, and a screen opts in by the type of listener it passes.

The decision whether to call it belongs in one small private method, because the ending is reached from five branches: empty data, an error code, a null body, a non-2xx reply and a network failure. That method repeats the rule already used for the count, namely that a null, finishing or destroyed activity gets nothing. It then tests the listener with instanceof, which is also false for null, so a caller that passes no listener is safe. In each branch that already deals with the error, the new call comes after the existing handling. If that handling happens to finish the activity, the liveness check then keeps the callback away from a dying screen.

Cancellation has to stay silent. In onFailure the isCanceled check returns before the toast, and I put the new call after the toast, so a request stopped through cancel() never reaches it. That is right, since the screen that cancels is normally the one going away. Loading is removed before that check and this does not move.

Take a reply with code 0 and data "". Under the present lines the emptiness check fails, nothing runs, and the caller hears nothing. Under the new lines an OnGetTimesResultListener gets onTimesUnavailable once, while a plain OnGetTimesListener still gets nothing. Take code 0 and data "3" instead: both before and after, the listener gets onGetTimes(3) and nothing else. An HTTP 500 still goes to dealHttpResponse with "getQuestionTimes" and 500, and after that the richer listener is told.

One case I leave alone on purpose is non-empty data that is not a decimal integer. It throws today, and turning that into a quiet "unavailable" would hide a broken server contract and alter behaviour nobody asks to alter. The method comment has to say so, because otherwise its new wording would promise a callback for every finished request. The same comment must drop the claim that empty data gives no callback, since that no longer holds for every listener.

A test should pin down that each of the five endings calls onTimesUnavailable exactly once and never onGetTimes, and that "3" does the reverse. It should also check that a cancelled call and a finishing activity produce neither callback, and that a plain OnGetTimesListener or a null one passes through all five endings without an exception. The existing error handling and the toast should still occur in the branches that have them.

@@ -137,8 +137,11 @@
 
     /**
      * Sends the user id and isTopicTimes as a JSON body and reports the remaining count to the
-     * listener. The listener is called only on code 0 with non-empty data and only while the
-     * activity is alive. An empty data string produces no callback at all.
+     * listener. onGetTimes is called only on code 0 with non-empty data. A request that ends
+     * without a count (empty data, no body, an error code, a non-2xx reply or a network failure)
+     * calls onTimesUnavailable if the listener is an OnGetTimesResultListener. Neither is called
+     * for a cancelled request or once the activity is gone. Non-empty data that is not a decimal
+     * integer still throws and reaches neither.
      */
     public void getQuestionTimes(final Activity activity, int isTopicTimes, final OnGetTimesListener onGetTimesListener) {
         addLoading(activity);
@@ -167,13 +170,19 @@
                                         onGetTimesListener.onGetTimes(times);
                                     }
                                 }
+                            } else {
+                                notifyTimesUnavailable(activity, onGetTimesListener);
                             }
                         } else {
                             ResponseDeal.dealResponse(responseBody);
+                            notifyTimesUnavailable(activity, onGetTimesListener);
                         }
+                    } else {
+                        notifyTimesUnavailable(activity, onGetTimesListener);
                     }
                 }else {
                     ResponseDeal.dealHttpResponse("getQuestionTimes",response.code());
+                    notifyTimesUnavailable(activity, onGetTimesListener);
                 }
             }
 
@@ -187,6 +196,7 @@
                 }
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
+                notifyTimesUnavailable(activity, onGetTimesListener);
             }
         });
     }
@@ -400,9 +410,30 @@
     }
 
     /**
+     * Tells the listener that getQuestionTimes ended without a count. A plain OnGetTimesListener,
+     * a null listener and an activity that is no longer alive get nothing.
+     */
+    private void notifyTimesUnavailable(final Activity activity, final OnGetTimesListener onGetTimesListener) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (onGetTimesListener instanceof OnGetTimesResultListener) {
+            ((OnGetTimesResultListener) onGetTimesListener).onTimesUnavailable();
+        }
+    }
+
+    /**
      * Receives the count parsed by getQuestionTimes, at most once per request.
      */
     public interface OnGetTimesListener{
         void onGetTimes(int times);
     }
+
+    /**
+     * For callers of getQuestionTimes that also need to know when no count could be fetched. At
+     * most one of the two methods is called per request.
+     */
+    public interface OnGetTimesResultListener extends OnGetTimesListener{
+        void onTimesUnavailable();
+    }
 }
